The version check treats any version with a pre-release tag, such as "1.0.9-beta" or "2.0.0-rc.1", as unreadable. A tagged candidate is never reported as newer, however high its numbers. A tagged base makes every readable candidate count as newer, even a much older one. Tagged builds should compare sensibly instead. The numbers decide first. When the numbers are equal, a release beats its pre-releases. Two pre-releases of the same numbers are ordered by their tags. Malformed versions should still be rejected as they are now.

Today `isNewerVersion` parses both strings with `parseVersion`. That function trims the string, drops one leading v or V, splits on dots and runs `Integer.parseInt` on each part. Any part that does not parse makes the whole version null. The comment above the split uses "1.2-beta" as its own example of an unreadable version. A tagged version is therefore treated exactly like garbage. As a candidate it returns false at once. As a base it triggers the early `return true`, the path meant for an unreadable base.

The practical result is lopsided. The update service compares a server-supplied version name against "1.0.8". If the server publishes "1.0.9-beta", the split gives "1", "0", "9-beta", the last part throws, and the answer is false. No update is offered. The home presenter compares two version names. If its base happened to be "2.0.0-beta", even a candidate of "1.0.0" would count as newer, because the base is unreadable. Neither outcome reflects what the strings say.

I want a small, well-defined rule for tags, close to the familiar semantic-versioning order. Everything after the first hyphen is the pre-release tag. The tag is split on dots into identifiers, and each identifier must be non-empty and made only of ASCII letters, digits and hyphens. The numeric part is compared exactly as now, including treating missing parts as 0. Only when the numbers tie does the tag matter. A version without a tag beats one with a tag. Two tags are compared identifier by identifier: numeric identifiers compare by value, a numeric identifier ranks below an alphanumeric one, alphanumeric identifiers compare by `String.compareTo`, and if one tag is a prefix of the other, the shorter one is lower.

One alternative the code suggests is to strip the tag and compare numbers only. That is simpler, but it makes "1.0.8-rc.1" equal to "1.0.8". It also makes "1.0.8-rc.2" not newer than "1.0.8-rc.1". Both are wrong for anyone stepping through release candidates. Another option is a lexical comparison of the whole tag string, but that ranks "rc.10" below "rc.9", the same mistake the dotted number comparison exists to avoid. Identifier-wise comparison costs only a couple of small helpers.

`parseVersion` therefore has to return the tag alongside the numbers. I give it a tiny private holder, `ParsedVersion`, with the `int[]` numbers and a `String[]` tag that is null for a release. A separate method for the tag could parse the same string a second time and would need to repeat the validation. A holder keeps one parse with one set of rules. Nothing outside the class calls `parseVersion`, which is private, so changing its return type is safe. The public signature of `isNewerVersion` stays as it is.

The parsing needs care at the edges. I split the tag with a limit of -1 so trailing empty identifiers survive and fail validation: "1.2-rc." and "1.2-" are rejected, and so is "1.2-rc..1". The main part before the hyphen goes through the existing split and `parseInt`. That split drops trailing empty strings, so "1.2.-rc" would quietly read as [1, 2]. I reject a main part ending in a dot when a tag follows. Without a tag, a trailing dot is accepted today ("1.2." reads as [1, 2]), and I leave that alone. A leading hyphen now leaves an empty main part, which fails `parseInt`. So "-1.2", which used to parse as [-1, 2], becomes unreadable. I think that is right, since a negative version number never made sense. Build metadata such as "1.2+5" is not handled and stays unreadable, because `parseInt` rejects "2+5".

For numeric identifiers, `Integer.parseInt` is risky: a long digit run would overflow and throw from the comparison. Instead I remove leading zeros with `replaceFirst("^0+(?=\\d)", "")`, which keeps at least one digit. I then compare by length and then lexically. "007" and "7" compare equal, and "10" beats "9" whatever the lengths. Alphanumeric identifiers use plain `compareTo`, so the order is by character code and case-sensitive: "RC" sorts below "beta". That matches the usual convention, and I accept it rather than inventing case folding.

The end of `isNewerVersion` changes from a flat `return false` to a call that compares the tags and returns whether the result is positive. Equal tags, including two releases with the same numbers, still give false, as the existing comment promises. I reword that comment so it also covers the release-beats-pre-release rule. The method's Javadoc gains a sentence on tags. The parse comment loses its "1.2-beta" example, which would now be false, and gets examples that are still unreadable.

Concrete cases under the current lines and under the new ones. "1.0.9-beta" against "1.0.8": today the candidate is null, so the answer is false. With tags understood, the numbers [1, 0, 9] beat [1, 0, 8] at the third part, so the answer is true. "1.0.0" against "2.0.0-beta": today the base is null and the answer is true. Now 1 < 2 at the first part, so the answer is false. "1.0.8" against "1.0.8-rc.1": today it is true only through the unreadable-base path. Now it is true because the numbers tie and the release beats the tagged base. "1.0.8-rc.2" against "1.0.8-rc.1": today false, now true at the second identifier, where 2 > 1.

Some results do not change. Two untagged versions compare exactly as before, so "1.0.10" is still newer than "1.0.9", and "1.2" still equals "1.2.0". A null or empty candidate still returns false, and a null or empty base with a readable candidate still returns true. Callers that only ever see plain dotted versions get the same answers. Callers that meet tags now get meaningful ones, which is the point of the task.

Tests should pin the tag ordering from the example chain "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-alpha.beta" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0", checked in both directions for each neighbouring pair. They should cover equal tags giving false and "rc.01" equal to "rc.1". They should show that the numbers still decide first, for example "1.0.1-alpha" beating "1.0.0". The rejections need cases too: "1.2-", "1.2-rc..1", "1.2.-rc", "1.2-rc_1" and "-1.2" as a candidate must all give false. A very long numeric identifier must compare without throwing.

@@ -51,28 +51,71 @@
     /**
      * Whether the dotted version candidate is higher than base, compared number by number
      * ("1.0.10" is higher than "1.0.9"). A missing or malformed candidate is not newer.
+     * Anything after the first hyphen is a pre-release tag: a release is higher than its own
+     * pre-releases ("1.0.8" beats "1.0.8-rc.1"), and tags of equal numbers compare part by part
+     * ("1.0.8-rc.10" beats "1.0.8-rc.9").
      */
     public static boolean isNewerVersion(String candidate, String base) {
-        int[] next = parseVersion(candidate);
+        ParsedVersion next = parseVersion(candidate);
         if (next == null) {
             return false;
         }
-        int[] current = parseVersion(base);
+        ParsedVersion current = parseVersion(base);
         if (current == null) {
             // An unreadable base lets any readable candidate count as newer.
             return true;
         }
         // Missing parts count as 0, so "1.2" equals "1.2.0" and "1.2.1" beats "1.2". The first
         // differing number decides: "2.1" against "2.0.9" stops at the second part with 1 > 0.
-        for (int i = 0; i < Math.max(next.length, current.length); i++) {
-            int a = i < next.length ? next[i] : 0;
-            int b = i < current.length ? current[i] : 0;
+        for (int i = 0; i < Math.max(next.numbers.length, current.numbers.length); i++) {
+            int a = i < next.numbers.length ? next.numbers[i] : 0;
+            int b = i < current.numbers.length ? current.numbers[i] : 0;
             if (a != b) {
                 return a > b;
             }
         }
-        // Equal versions are not newer.
-        return false;
+        // Equal numbers: a release beats a pre-release, two pre-releases compare by their tags,
+        // and equal versions are not newer.
+        return comparePreRelease(next.preRelease, current.preRelease) > 0;
+    }
+
+    /**
+     * Orders two pre-release tags, where null stands for a release and ranks highest. Parts are
+     * compared in turn; when one tag runs out first, the shorter tag is lower.
+     */
+    private static int comparePreRelease(String[] a, String[] b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int result = compareIdentifier(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    private static int compareIdentifier(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) {
+            // Compared as text without leading zeros, so long digit runs cannot overflow.
+            String x = a.replaceFirst("^0+(?=\\d)", "");
+            String y = b.replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+        if (aNumeric != bNumeric) {
+            // A numeric part is lower than one with letters: "rc.1" is below "rc.beta".
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -96,14 +139,32 @@
         return PreferenceStore.getInstance().getString(key);
     }
 
-    private static int[] parseVersion(String version) {
+    private static ParsedVersion parseVersion(String version) {
         if (TextUtils.isEmpty(version)) {
             return null;
         }
-        // One leading v or V is dropped, then the rest is split on dots, so "v1.2.3" gives [1, 2,
-        // 3]. A part that is not an int makes the whole version unreadable: "1.2-beta", or the
-        // empty part in "1..2".
-        String[] parts = version.trim().replaceFirst("^[vV]", "").split("\\.");
+        // One leading v or V is dropped, then everything after the first hyphen is the
+        // pre-release tag and the rest is split on dots, so "v1.2.3-rc.1" gives [1, 2, 3] with
+        // the tag [rc, 1]. A part that is not an int makes the whole version unreadable: the
+        // empty part in "1..2", or "1.2+5". Tag parts must be non-empty and hold only ASCII
+        // letters, digits and hyphens, so "1.2-" and "1.2-rc..1" are unreadable too.
+        String text = version.trim().replaceFirst("^[vV]", "");
+        String[] tag = null;
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            tag = text.substring(dash + 1).split("\\.", -1);
+            for (String part : tag) {
+                if (!part.matches("[0-9A-Za-z-]+")) {
+                    return null;
+                }
+            }
+            text = text.substring(0, dash);
+            // "1.2.-rc" would otherwise read as [1, 2] because split drops the trailing empty part.
+            if (text.endsWith(".")) {
+                return null;
+            }
+        }
+        String[] parts = text.split("\\.");
         int[] numbers = new int[parts.length];
         try {
             for (int i = 0; i < parts.length; i++) {
@@ -112,6 +173,17 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        return numbers;
+        return new ParsedVersion(numbers, tag);
+    }
+
+    private static final class ParsedVersion {
+        final int[] numbers;
+        // Null for a release, otherwise the dot-separated parts of the tag after the hyphen.
+        final String[] preRelease;
+
+        ParsedVersion(int[] numbers, String[] preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
     }
 }
